The dot composables accept any duration and delay, but a duration of 0 or 1 ms, or a negative delay, gives a cycle that is empty, cut short or lacks a proper rise. A dot whose duration is too short to move should stand still at full strength, and a bouncing dot should stay on its resting line. A negative delay should mean no pause. Valid timings must look as they do now.

animateDot adds delay and duration to get totalDuration and uses the result as the length of a repeating cycle, without checking either number. Inside that cycle it places initialValue at 0 and targetValue at duration / 2, and the value is back at initialValue by duration. This only works if the peak falls after 0 and the cycle is long enough to contain the whole movement. Nothing in the function guarantees either condition, because both parameters are plain Ints.

With duration = 0 and delay = 0, totalDuration is 0, so the animation is asked to repeat an empty cycle forever. I expect Compose to fail on that, probably by dividing by the cycle length, but the arithmetic is already wrong before that point. With duration = 1, the division 1 / 2 gives 0, so the peak lands on the same timestamp as the first resting keyframe and the rise disappears. With duration = 300 and delay = -100, totalDuration is 200. The value should return to rest at 300, so each cycle ends partway through the fall and the next one jumps.

Raising a short duration to 2 ms would avoid the empty cycle, but without a delay the dot would then flicker at a rate no screen can show. A duration that leaves no room for movement is better read as a request for a dot that does not move, so for any duration below 2 animateDot returns a constant state and skips the transition. The constant cannot be initialValue for every dot, because a scale or alpha at its resting value would leave the dot hidden or faint. It therefore defaults to targetValue. BouncingDot is the exception: its targetValue is bounceHeight, which would leave the dot hanging above its line, so it passes 0f.

A negative delay needs less, because the movement itself is still valid. Counting it as 0 gives totalDuration = 300 for the 300 and -100 example, so the fall completes and the next cycle follows directly. With duration = 0 and delay = 0, a pulsing or flashing value now stays at its peak and a bouncing offset stays at 0. The 333 and 666 that LoadingIndicator passes still give 999, and any duration from 2 upwards with a delay of 0 or more gets the same total as before. I use rememberUpdatedState for the constant so that a changed still value reaches the reader on recomposition. The start offset has no effect on a still dot, since there is no cycle to shift.

A test should pin down the boundary: a duration of 1 holds still, while 2 animates with its peak at 1 ms. It should also check 0 and a negative duration, confirm that a still BouncingDot has no vertical offset, and confirm that a delay of -100 behaves exactly like a delay of 0. Whether any caller passes such timings today still has to be checked; if one does, the visible difference is the one described here.

@@ -4,7 +4,8 @@
  * shared clock. Each dot starts 166 ms after the one before it, which staggers them into a wave.
  * Every dot composable reads its value from animateDot, which builds a repeating keyframe cycle of
  * duration plus delay milliseconds that rises to a peak and returns to rest. That value is then
- * applied as a scale, an alpha or a vertical offset.
+ * applied as a scale, an alpha or a vertical offset. A duration below 2 ms leaves no room for that
+ * movement, so the dot stands still instead.
  */
 package app.ui.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -211,6 +213,8 @@
             transition,
             initialValue = 0f,
             targetValue = bounceHeight,
+            // Without movement the dot stays on its resting line instead of hanging at bounceHeight.
+            stillValue = 0f,
             duration = duration,
             delay = delay,
             startOffset = startOffset,
@@ -226,6 +230,10 @@
 /**
  * StartOffset delays only the first iteration. Later cycles repeat back to back, so the delay
  * between dots set by LoadingIndicator persists.
+ *
+ * A duration below 2 ms is too short to rise and fall, so nothing is animated and the returned
+ * state holds stillValue. That is the peak by default, which keeps a scaled or faded dot visible.
+ * A negative delay counts as no pause.
  */
 @Composable
 private fun animateDot(
@@ -235,10 +243,16 @@
     duration: Int = 333,
     delay: Int = 0,
     startOffset: Int = 0,
+    stillValue: Float = targetValue,
 ): State<Float> {
+    // Below 2 ms the peak at duration / 2 would not come after the keyframe at 0, and without a
+    // delay the cycle could be empty, which cannot be repeated.
+    if (duration < 2) {
+        return rememberUpdatedState(stillValue)
+    }
     // One cycle is the movement plus a rest. With the values LoadingIndicator passes, this is 333
-    // + 666 = 999 ms.
-    val totalDuration = delay + duration
+    // + 666 = 999 ms. The rest is never negative, so the cycle always holds the whole movement.
+    val totalDuration = delay.coerceAtLeast(0) + duration
     // Remembered under every value the lambda captures, so the same spec lambda is reused across
     // recompositions until one of them changes.
     val keyframesConfig: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit =
@@ -248,7 +262,8 @@
                 // Eases from rest toward the peak over the first half of the movement.
                 initialValue at 0 using FastOutSlowInEasing
                 // Integer division puts the peak at 333 / 2 = 166 ms, after which the value falls
-                // linearly back.
+                // linearly back. At least 2 ms of movement keeps the peak clear of the keyframe
+                // at 0.
                 targetValue at duration / 2 using LinearEasing
                 // No keyframe follows, so the value holds initialValue from duration until
                 // totalDuration. The delay is therefore a pause after each movement, not before
